The right-hand view, srcR, is blended into the output one column away from where it belongs. Its lookup table is meant to be the left-right mirror of the one used for src, but the mirrored entries point one column too far right, so the two views do not line up and edges smear or double where they overlap. Make srcR sample at the true mirror position, so that flipping the inputs and swapping the views gives exactly the flipped output. Both views should follow the same sampling rules. What src and the base image contribute must not change.

The class keeps two lookup tables, forwardWeights for src and inverseWeights for srcR, and the second is derived from the first while the first is being filled. Each forward entry at output column i is reflected and stored at column width-1-i. The output side of that reflection is right. The source side is not, and that is the fault to fix.

An entry stands for a fractional source position between two columns. In the blend, fracX weighs the samples at col and 256 - fracX weighs the samples at col+1. Reflecting such a pair has two effects: column c becomes width-1-c, and the pair changes order, because the column that was on the right is now on the left. The left member of the mirrored pair is therefore the image of col+1, which is width-2-col.

The present code swaps the fractions but not the columns. It stores 256 - wa.fracX, which is correct for a swapped pair, next to width-1 - wa.col, which is the image of the old left column. The large share meant for the image of col therefore goes to the column after it. Working it through with symbols, the sampled position is always exactly one column to the right of the true mirror, whatever the fraction is, except where the last column cuts it short.

Take width 128 and a forward entry with col 10 and fracX 192, which means 75% of column 10 and 25% of column 11. Its mirror should be 25% of column 116 and 75% of column 117. Today the entry gets col 117 and fracX 64, so it reads 25% of column 117 and 75% of column 118. If srcR is dark except for column 117 at 200, the sample comes out as 50, while the same feature at column 10 of src gives 150. With a base pixel of 0, a weight of 4 and no valid forward entry, the output pixel is 50*4/8 = 25 today. With col 116 and fracX 64 the sample is 150 and the pixel is 75.

The edge of the image shows the same slip differently. A forward entry with col 0 and fracX 192 is mirrored today to col 127, which has no right-hand neighbour, so interpolate falls back to using column 127 for everything. With column 127 at 200 and column 126 at 0, that gives 200 where the forward view gives 150. The corrected entry is col 126 with fracX 64, and the ordinary blend returns 150. At the other end, a forward col of 126 maps to col 1 today, so no valid entry ever reads column 0 of srcR. Once corrected, it maps to 0.

The validity test already guarantees what the new arithmetic needs. An entry is rejected when col is below 0 or at least width-1, so a valid col lies between 0 and width-2. Then width-2-col lies in that same range, never goes negative, and always leaves room for col+1. I extend the comment above that test, because the bound now protects the reflection as well as the neighbour read.

I considered leaving the table alone and compensating in the srcR half of interpolate by shifting its index back one column. That would put a correction in the per-pixel loop for a mistake made while building, and the stored entries would still describe the wrong position to anything else in the package that reads them. Correcting the entry where it is produced is the honest fix. I move the reflection into a small method of its own, so that the reason for width-2 sits beside the arithmetic and nobody is tempted to turn it back into width-1.

The other contributing factor is that interpolate carries the bilinear sampling twice, once with wa and src and once with wb and srcR. The second copy has none of the comments, and its last-column branch quietly absorbs the out-of-step index instead of exposing it. After the correction, both tables obey the same bounds and the two copies do identical work. I replace them with one sampling method that takes an image and an entry, so the mirror property rests on the tables alone and the two views cannot drift apart in the arithmetic.

That method no longer needs the last-column fallback. For forward entries the fallback could never run, since col is below width-1 whenever valid is true, and mirrored entries now share that limit. The last-row case is different: a row equal to height-1 is a legitimate entry, so the lower samples must still stay on that row. I keep that rule for both columns of the pair.

The contribution of src has to stay as it is, down to the integer. The new method reads the same four bytes, applies fracY within each column and then fracX across the columns, and shifts right by 16 once at the end, just as the present expression does. I do not round between the two steps, because that would change low bits. The cap at 255 also stays, since I have no reason to alter how extreme forward values are treated here. Widening the samples from short to int changes nothing, because the arithmetic is already promoted to int.

Keeping a single final shift also makes the symmetry exact and not merely close. A mirrored entry multiplies the same two column mixes by the same two factors, only in the other order, so the sum before the shift is identical. The weights are copied unchanged, and sum and wsum are integer totals that do not depend on which view is added first.

Callers do see a difference: any output pixel with a valid inverse entry can change, because srcR is now read one column further left. Pixels where only the forward entry is valid, or neither is, keep their values. The signature, the shared output array and the base weight of 4 are unaffected. A caller that already shifts srcR by a column to hide the offset would have to stop doing so, and that probably deserves a check. I also state in the comment on interpolate that srcR is laid out in the same orientation as src and must not be flipped beforehand, since the mirroring belongs to the table.

The strongest test is the symmetry itself. It builds a converter with a positive start angle, fills src, srcR and the base image with unrelated patterns, and copies the result, because the next call reuses the same array. It then calls again with the flipped srcR as src, the flipped base, and the flipped src as srcR. Each pixel at column c of the second result must equal the pixel at column width-1-c of the first. The present table fails this for any pattern with enough horizontal detail.

Two smaller tests are worth adding beside it. One checks that every valid entry in both tables has a col from 0 to width-2, which is the bound the sampling method relies on. The other compares the output for an srcR of uniform value with the output expected from the weights alone: a constant image gives the same sample wherever it is read, so this case must come out the same before and after the correction, and it separates a position error from a weighting error.

@@ -2,8 +2,9 @@
  * Precomputes, for a width-by-height output image, which source samples each pixel blends and with
  * what bilinear fractions, then mixes them. The six-argument constructor stores the sector
  * geometry and runs buildWeights, which fills forwardWeights and a left-right mirrored copy,
- * inverseWeights. interpolate reads both tables to combine src, srcR and a base weight image into
- * the shared output array. All arrays are column-major: (col, row) lives at col*height + row.
+ * inverseWeights, in which a source position x becomes width-1-x. interpolate samples src through
+ * the first table and srcR through the second, and mixes both with a base weight image into the
+ * shared output array. All arrays are column-major: (col, row) lives at col*height + row.
  */
 package com.mimero.imaging;
 
@@ -44,6 +45,25 @@
         inverseWeights = new InterpEntry[width*height];
 
         buildWeights();
+    }
+
+    /**
+     * Reflects a forward entry across the vertical centre line, so that a source position x
+     * becomes width-1-x. Validity, row and blend weight carry over unchanged.
+     */
+    private InterpEntry mirrorEntry(InterpEntry wa) {
+        InterpEntry mirrored = new InterpEntry();
+        // Reflection swaps the two source columns: col+1 lands on width-2-col and is now the
+        // left one, while col lands on width-1-col and is now the right one. The fractions
+        // trade places with them. For width 128, col 10 with fracX 192 becomes col 116 with
+        // fracX 64, so column 117, the image of column 10, keeps its 75%.
+        mirrored.col = (short) (width-2 - wa.col);
+        mirrored.fracX = (short) (256 - wa.fracX);
+        mirrored.row = wa.row;
+        mirrored.fracY = wa.fracY;
+        mirrored.weight = wa.weight;
+        mirrored.valid = wa.valid;
+        return mirrored;
     }
 
     protected void buildWeights() {
@@ -74,7 +94,8 @@
 
                 InterpEntry wa;
                 wa = new InterpEntry();
-                // Valid columns stop one short of width-1 because interpolation also reads col+1.
+                // Valid columns stop at width-2: interpolation also reads col+1, and the mirrored
+                // entry starts at width-2-col, which must not fall below 0.
                 if (col < 0 || col >= (width-1) || row < 0) {
                     wa.valid = false;
                     wa.weight = weight;
@@ -102,16 +123,8 @@
                 }
                 forwardWeights[i*height + j] = wa;
 
-                // Mirror image of wa across the vertical centre line, stored at column width-1-i.
-                // Its col can reach width-1, which interpolate handles by reusing that column.
-                InterpEntry mirrored = new InterpEntry();
-                mirrored.col = (short) (this.width-1 - wa.col);
-                mirrored.fracX = (short) (256 - wa.fracX);
-                mirrored.valid = wa.valid;
-                mirrored.row = wa.row;
-                mirrored.fracY = wa.fracY;
-                mirrored.weight = wa.weight;
-                inverseWeights[(width-1-i)*height + j] = mirrored;
+                // The output column is reflected here, the source position in mirrorEntry.
+                inverseWeights[(width-1-i)*height + j] = mirrorEntry(wa);
 
             }
         }
@@ -122,6 +135,9 @@
      * src, weight and srcR must each hold at least width*height bytes, and the tables must come
      * from the six-argument constructor. The same output array is returned on every call, so each
      * call overwrites the previous result.
+     * srcR has the same orientation as src and must not be flipped beforehand: the mirroring is
+     * part of inverseWeights. Flipping all three images and swapping src with srcR therefore
+     * gives exactly the flipped output.
      */
     byte[] interpolate(byte[] src, byte[] weight, byte[] srcR) {
         for (int i = 0; i < width*height; i++) {
@@ -133,82 +149,13 @@
 
             if (forwardWeights[i].valid) {
                 InterpEntry wa = forwardWeights[i];
-                short col = wa.col;
-                short row = wa.row;
-
-                int i0 = col*height + row;
-                int i2;
-                int i3;
-
-                // At the last column there is no col+1, so the right-hand samples fall back to the
-                // same column.
-                if (col < width-1) {
-                    i2 = i0 + height;
-                    i3 = height + i0;
-                } else {
-                    i2 = i0;
-                    i3 = i2;
-                }
-
-                // 绿色双线性插值
-                int i1;
-                // i1 is the sample below i0 and i3 the one below and to the right; on the last row
-                // both stay on that row.
-                if (row < (height-1)) {
-                    i1 = i0 + 1;
-                    i3 += 1;
-                } else {
-                    i1 = i0;
-                }
-
-                short t0 = (short) (src[i0]&0xFF);
-                short b0 = (short) (src[i2]&0xFF);
-                short t1 = (short) (src[i1]&0xFF);
-                short b1 = (short) (src[i3]&0xFF);
-
-                // Blends in 8.8 fixed point: fracY weighs a row against the next row, fracX a
-                // column against the next column, and >> 16 removes both scales of 256. Four
-                // samples of 100 give 100*65536 >> 16 = 100.
-                int value = ((wa.fracY*t0 + (256-wa.fracY)*t1)*wa.fracX + (wa.fracY*b0 + (256-wa.fracY)*b1)*(256 - wa.fracX)) >> 16;
-                if (value > 255) value = 255;
-                sum += value*wa.weight;
+                sum += sample(src, wa)*wa.weight;
                 wsum += wa.weight;
             }
 
             if (inverseWeights[i].valid) {
                 InterpEntry wb = inverseWeights[i];
-                short col = wb.col;
-                short row = wb.row;
-
-                int i0 = col*height + row;
-                int i2;
-                int i3;
-
-                if (col < (width-1)) {
-                    i2 = i0 + height;
-                    i3 = height + i0;
-                } else {
-                    i2 = i0;
-                    i3 = i2;
-                }
-
-                int i1;
-
-                if (row < (height-1)) {
-                    i1 = i0 + 1;
-                    i3 += 1;
-                } else {
-                    i1 = i0;
-                }
-
-                short t0 = (short) (srcR[i0]&0xFF);
-                short b0 = (short) (srcR[i2]&0xFF);
-                short t1 = (short) (srcR[i1]&0xFF);
-                short b1 = (short) (srcR[i3]&0xFF);
-
-                int value = ((wb.fracY*t0 + (256-wb.fracY)*t1)*wb.fracX + (wb.fracY*b0 + (256-wb.fracY)*b1)*(256 - wb.fracX)) >> 16;
-                if (value > 255) value = 255;
-                sum += value*wb.weight;
+                sum += sample(srcR, wb)*wb.weight;
                 wsum += wb.weight;
             }
 
@@ -221,11 +168,43 @@
     }
 
     /**
+     * Bilinear sample of image at the position held by a valid entry, capped at 255. Both views go
+     * through here, so they differ only in the table their entries come from.
+     */
+    private int sample(byte[] image, InterpEntry entry) {
+        int fracX = entry.fracX;
+        int fracY = entry.fracY;
+
+        // The right-hand column always exists, because a valid col is at most width-2.
+        int left = entry.col*height + entry.row;
+        int right = left + height;
+
+        // The last row has no row below it, so there the lower samples stay on that row.
+        int down = (entry.row < (height-1)) ? 1 : 0;
+
+        int topLeft = image[left]&0xFF;
+        int topRight = image[right]&0xFF;
+        int bottomLeft = image[left + down]&0xFF;
+        int bottomRight = image[right + down]&0xFF;
+
+        // Blends in 8.8 fixed point: fracY weighs a row against the next row, fracX a column
+        // against the next column, and >> 16 removes both scales of 256. Four samples of 100 give
+        // 100*65536 >> 16 = 100. There is no rounding in between, which keeps a mirrored entry
+        // equal to its forward one to the last bit.
+        int leftMix = fracY*topLeft + (256 - fracY)*bottomLeft;
+        int rightMix = fracY*topRight + (256 - fracY)*bottomRight;
+        int value = (leftMix*fracX + rightMix*(256 - fracX)) >> 16;
+        if (value > 255) value = 255;
+        return value;
+    }
+
+    /**
      * One lookup entry: the top-left source sample (col, row), fractions from 0 to 256 that weigh
      * it against the next column and row, a blend weight from 0 to weightCount, and whether the
      * entry lies inside the source.
      */
     protected class InterpEntry {
+        // In a valid entry of either table col lies between 0 and width-2, so col+1 is a column.
         short col, row;
         short fracX, fracY;
         short weight;
